A cyclic wheel whose adapter has no items breaks recycling. Recycling a view with a negative item index hangs the UI thread forever. Any other index crashes with a division by zero. This can happen when the data behind the wheel is emptied. Such views should be kept for reuse like any other out-of-range view, without hanging or throwing. Behaviour for wheels that have items must stay the same.

The private recycle method reads `count` from `wheel.getViewAdapter().getItemsCount()` and first asks whether the index is out of range on a non-cyclic wheel. If it is, the view goes to `unusedViews`. Otherwise it wraps the index by repeatedly adding `count` while the index is negative, then takes `itemIndex % count`. Both steps assume `count` is positive. On a non-cyclic wheel with an empty adapter that assumption never matters. Every index satisfies `itemIndex < 0 || itemIndex >= count`, so the first branch takes the view. On a cyclic wheel the first branch is skipped, and the wrapping runs with `count` equal to 0.

The results are concrete. Take a cyclic wheel with zero items and itemIndex -1. The loop adds 0 to -1 on every pass, so `itemIndex < 0` stays true forever and the thread never leaves recycleItems. With itemIndex 3, the loop is skipped and `3 % 0` throws ArithmeticException. Under the new lines both calls find `count <= 0`, put the view in `unusedViews` and return. A later getUnusedView hands it back, and nothing hangs or throws.

I route this case to the unused pool and not the cached one for a reason. The class comment describes the cached pool as holding views for indexes that map onto a real item. With no items, nothing maps onto anything, which is the same situation as an out-of-range index on a non-cyclic wheel. I check `count <= 0` rather than `== 0` so that a misbehaving adapter reporting a negative count does not drive the loop or the modulo either. I also replace the wrapping loop with a single `itemIndex % count` followed by adding `count` when the result is negative. For positive `count` this gives exactly the same value as before: -1 with count 5 still becomes 4. It also no longer iterates millions of times for a very negative index. Choosing the pool never depended on `index`, so every wheel with items still sends each view to the same pool as today.

The method's comment describes wrapping "by adding count". It needs to say that the index is wrapped into range and that an empty adapter always means the unused pool. The class header says a view goes to the cached pool when its index is in range or the wheel is cyclic. That becomes false for a cyclic empty wheel, so it has to mention that the adapter must have items. recycleItems itself needs no change, since it only forwards each removed child and its index.

A test should build a cyclic wheel whose adapter reports zero items. It should call recycleItems with a negative firstItem and then with a positive one, and assert that both calls return. The removed views should come back from getUnusedView in order, and getRecycledView should return null. The existing non-cyclic and cyclic cases with items should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds views taken out of a wheel's item layout in two FIFO pools so they can be handed back for
  * reuse. recycleItems removes children whose item index is not visible. Each removed view goes to
- * the cached pool when its index is in range or the wheel is cyclic, and to the unused pool
- * otherwise. Both pools are created on first use.
+ * the cached pool when the adapter has items and its index is in range or the wheel is cyclic, and
+ * to the unused pool otherwise. Both pools are created on first use.
  */
 package app.wheel;
 
@@ -52,17 +52,25 @@
 
     /**
      * An index outside 0..count-1 sends the view to unusedViews unless wheel.isCyclic() holds;
-     * otherwise a negative index is wrapped by adding count, e.g. -1 with count 5 becomes 4.
+     * otherwise a negative index is wrapped into range, e.g. -1 with count 5 becomes 4. When the
+     * adapter has no items no index can be wrapped, so the view always goes to unusedViews, even
+     * on a cyclic wheel.
      */
     private void recycle(View view, int itemIndex) {
         final int count = wheel.getViewAdapter().getItemsCount();
+        if (count <= 0) {
+            // Nothing to wrap into: a cyclic wheel with an empty adapter would otherwise loop
+            // forever on a negative index or divide by zero.
+            unusedViews = addToList(view, unusedViews);
+            return;
+        }
         if ((itemIndex < 0 || itemIndex >= count) && !wheel.isCyclic()) {
             unusedViews = addToList(view, unusedViews);
         } else {
-            while (itemIndex < 0) {
-                itemIndex += count;
+            int index = itemIndex % count;
+            if (index < 0) {
+                index += count;
             }
-            int index = itemIndex % count;
             cachedViews = addToList(view, cachedViews);
         }
     }
